Points flagged as hidden (isDraw other than 1) are silently bridged: the curve and its shaded fill run straight over them from the last drawn point to the next one. For charts where a hidden point means "no data here", that draws a trend that doesn't exist. There should be an opt-in way, `setBreakAtHiddenPoints`, to make the curve and its fill stop at a hidden point and resume at the next drawn point. A drawn point with hidden points on both sides should still get a dot. Charts that don't opt in must look exactly as they do today.

Today getLineData starts by passing the pixel points through filterAbnormalData. That keeps only points whose isDraw is 1 and then joins every consecutive pair of survivors with one flat cubic segment. Once the hidden points are gone, nothing downstream knows they were there. The points reaching getLineData are probably already evenly spaced in x, because each one takes its list position. So a hidden point only shows up as a segment twice as wide as its neighbours, and the curve bends smoothly across the hole.

drawBezier2 builds on the same assumption. It moves once to the first segment's start and appends every cubicTo to the same path. It then copies the whole path into shadowPath and closes it with two straight lines down to mCanvasHeight + mMarginBottom at endPx and startPx. One path and one closed fill area per set is baked into that block. Even if getLineData produced disjoint segments, the stroke would carry the curve across each gap, since each cubicTo starts from the previous end, and the fill would cover it.

The cause is in two places: the segment builder, which discards the information, and the drawing code, which cannot express a break. Both need to change, and the change should sit behind a flag that defaults to false. Changing the default would silently alter every existing chart. The caller that extends this class goes through initItems, addLineData and onRefreshUI, and none of those should see a difference.

For the segment builder, I want a second branch in getLineData that runs only when the flag is on. It walks the unfiltered list and creates a segment only where both neighbours are drawn. Since the list is unfiltered, a hidden point simply produces no segment on either side of it.

The control-point math (both controls at the horizontal midpoint, one at each end's height) is currently written out inline. Rather than copy it, I move it into a small helper that both branches call. The default branch then builds exactly the same segments from exactly the same filtered points.

I leave getOverallLineData alone. It isn't on the drawing path, and its remainder handling is a different scheme.

For drawing, I considered splitting the segment list into separate runs and drawing each through a new helper. That would mean moving the whole curved branch of drawBezier2 into a method. Instead I keep the existing structure and let a single Path hold several sub-paths. When the next segment does not continue the previous one, both the stroke path and the fill path get a moveTo to the new start. The fill path additionally has its previous run closed down to the baseline first.

The fill outline is therefore traced alongside the curve instead of being copied from it afterwards. A shared helper appends the two baseline edges and the close. The stroke gradient keeps spanning the first start to the last end across all runs. That is harmless because every stop is the line color. The vertical fill gradient doesn't depend on x at all.

Deciding that a run breaks needs care. In getLineData's output, consecutive segments in a run share the very same PointF, but during the animated refresh the list comes from BezierLineEvaluator, whose output points are probably new objects. Identity or exact equality is therefore fragile. Instead I compare the next segment's start x with the previous segment's end x. A gap between runs always contains at least one hidden point, so the next start lies at least one full mCanvasSpacingWidth to the right of the previous end. Joined segments differ by nothing, so half a spacing cleanly separates the two cases.

The break test also returns false outright when the flag is off. That guarantees the default path never gains a stray moveTo or extra dots, whatever the evaluator produces mid-animation.

Dots need two additions. The dot loop draws a marker at each segment start, plus the swapped colored-disc marker at the very last end point. The last point of a run before a gap is the end of a segment but the start of none, so it would get no dot. Inside the loop I therefore draw the usual white disc with a colored center at a segment's end when the break test fires before the next segment. The last-point marker keeps meaning "series end" and appears once.

The other case is a drawn point whose neighbours are both hidden or absent. It belongs to no segment at all. When the flag is on, I recompute the set's pixel points the same way the dots-only branch does, with changePoint over getSelectedPoint. I then mark every drawn point without a drawn neighbour, using the dots-only style. If a set has only isolated points, it has no segments and already falls into the existing dots-only branch, which draws every drawn point.

Take a set with values 2, 3, hidden, 4, 1, assuming a start margin of 60 and a spacing that works out to 120 px. The pixel x values are then 60, 180, 300, 420 and 540. Today the filter leaves x 60, 180, 420 and 540, giving three segments, including a wide one from 180 to 420 over the missing point, and a single fill from 60 to 540.

With the flag on, only the pairs at 60–180 and 420–540 qualify. The second segment starts 240 px after the first ends, well over the 60 px threshold. The result is two sub-paths, two fill areas (60–180 and 420–540), a run-end dot at 180, and the colored series-end marker at 540.

For drawn, hidden, drawn, drawn, the only segment joins the last two points. The first point gets its dot from the isolated-point pass. In default mode both sets draw exactly as before. The fill is built as moveTo, cubics, two baseline lines and close, which is the same outline the addPath version produced.

The flag needs a public setter, and toggling it must rebuild the cached segments. Otherwise drawBezier2 keeps reading the lists built under the old mode. The setter calls resetData itself and then postInvalidate, so callers don't have to remember to.

One subtlety is a running animation. The animator's end value is the cached list object captured when it started, while mBezierLineDataList currently points at an interpolated value. If I reset during the animation, the animation would later snap back to the old list. So the setter first ends a running animator, which writes the end value back into the field, and then resets that list in place. Setting the same value again is a no-op.

Tests should pin down several things. In default mode, segment lists and drawn geometry must be unchanged for sets with and without hidden points. With the flag on, a hidden point in the middle must yield two segment runs whose starts and ends match the drawn neighbours. Isolated drawn points at either end or in the middle must still get a marker. Toggling the flag mid-animation must end with segments built for the new mode. I also extend the getSelectedPoint comment, which currently speaks only of a gap, so that it says what hidden points produce in each mode, and I extend the drawBezier2 comment to describe runs.

@@ -119,6 +119,12 @@
      */
     private float mMax_Y = 0;
 
+    /**
+     * When true, the curve and its fill stop at each hidden point (isDraw other than 1) and resume
+     * at the next drawn point; when false, hidden points are skipped and the curve bridges them.
+     */
+    private boolean mBreakAtHiddenPoints = false;
+
     public RiskBezierLineChartView(Context context) {
         this(context , null);
     }
@@ -262,7 +268,9 @@
      * For each data set, draws either a filled and stroked curve from its cached segments or, when
      * it has none, just dots. Both branches read mBezierLineDataList at the set's position, so it
      * must hold one entry per set, which resetData ensures. A set with exactly one drawable point
-     * has no segments and takes the dots-only branch.
+     * has no segments and takes the dots-only branch. With breaking at hidden points enabled, the
+     * segments may form several runs separated by gaps; each run becomes its own sub-path and fill
+     * area, and drawn points touching no segment get a dot of their own.
      */
     private void drawBezier2(Canvas canvas) {
         float startPx;
@@ -276,22 +284,36 @@
                 int mLineSize = mOverallLines.size();
                 if (mLineSize > 0) {
                     Path path = new Path();
-                    // Each cubicTo continues from the previous end point, which forms one unbroken
-                    // path because each segment starts where the previous one ended.
+                    // The fill outline is traced alongside the curve, one closed area per run of
+                    // connected segments, so a break in the curve also breaks the fill.
+                    Path shadowPath = new Path();
+                    // Within a run each cubicTo continues from the previous end point, which forms
+                    // one unbroken sub-path because each segment starts where the previous one
+                    // ended; a run break starts a new sub-path with moveTo.
                     startPx = mOverallLines.get(0).getStartP().x;
+                    float runStartPx = startPx;
                     path.moveTo(startPx, mOverallLines.get(0).getStartP().y);
+                    shadowPath.moveTo(startPx, mOverallLines.get(0).getStartP().y);
                     for (int j = 0; j < mOverallLines.size(); j++) {
-                        path.cubicTo(mOverallLines.get(j).getOneRandomP().x,
-                                mOverallLines.get(j).getOneRandomP().y,
-                                mOverallLines.get(j).getTwoRandomP().x,
-                                mOverallLines.get(j).getTwoRandomP().y,
-                                mOverallLines.get(j).getEndP().x,
-                                mOverallLines.get(j).getEndP().y);
+                        BezierLineData line = mOverallLines.get(j);
+                        if (j > 0 && isRunBreak(mOverallLines.get(j - 1), line)) {
+                            closeShadowRun(shadowPath, runStartPx, mOverallLines.get(j - 1).getEndP().x);
+                            runStartPx = line.getStartP().x;
+                            path.moveTo(runStartPx, line.getStartP().y);
+                            shadowPath.moveTo(runStartPx, line.getStartP().y);
+                        }
+                        path.cubicTo(line.getOneRandomP().x, line.getOneRandomP().y,
+                                line.getTwoRandomP().x, line.getTwoRandomP().y,
+                                line.getEndP().x, line.getEndP().y);
+                        shadowPath.cubicTo(line.getOneRandomP().x, line.getOneRandomP().y,
+                                line.getTwoRandomP().x, line.getTwoRandomP().y,
+                                line.getEndP().x, line.getEndP().y);
                         // endPx ends as the last segment's end x, the right edge for the gradient
-                        // and for the fill outline.
+                        // and for the last run's fill outline.
                         if (j == (mOverallLines.size() - 1))
-                            endPx = mOverallLines.get(j).getEndP().x;
+                            endPx = line.getEndP().x;
                     }
+                    closeShadowRun(shadowPath, runStartPx, endPx);
 
                     // Fill colors fall back to five copies of the line color when the set gives
                     // none.
@@ -307,14 +329,6 @@
                     float y = findLineDataY(mLineDataSetList.get(i));
                     y = mMarginTop + mCanvasSpacingHeight * (mMax_Y - y);
                     mShadowPaint.setShader(new LinearGradient(0, y, 0, mMarginTop + mCanvasHeight, canvasColors, null, Shader.TileMode.CLAMP));
-                    // Fill outline is the curve plus straight edges down to mCanvasHeight +
-                    // mMarginBottom at endPx and back at startPx, closed, so the whole area under
-                    // the curve is filled.
-                    Path shadowPath = new Path();
-                    shadowPath.addPath(path);
-                    shadowPath.lineTo(endPx, mCanvasHeight + mMarginBottom);
-                    shadowPath.lineTo(startPx, mCanvasHeight + mMarginBottom);
-                    shadowPath.close();
                     // Fill is drawn before the stroke so the line stays on top.
                     canvas.drawPath(shadowPath, mShadowPaint);
                     canvas.drawPath(path, mBezierPaint);
@@ -332,6 +346,16 @@
                         mScatterPaint.setColor(color);
                         canvas.drawCircle(mOverallLines.get(j).getStartP().x,
                                 mOverallLines.get(j).getStartP().y, dpToPx(1.5f), mScatterPaint);
+                        // The last point of a run before a gap starts no segment, so it gets the
+                        // same white disc with a colored center here.
+                        if (j < mLineSize - 1 && isRunBreak(mOverallLines.get(j), mOverallLines.get(j + 1))) {
+                            mScatterPaint.setColor(Color.WHITE);
+                            canvas.drawCircle(mOverallLines.get(j).getEndP().x,
+                                    mOverallLines.get(j).getEndP().y, dpToPx(3), mScatterPaint);
+                            mScatterPaint.setColor(color);
+                            canvas.drawCircle(mOverallLines.get(j).getEndP().x,
+                                    mOverallLines.get(j).getEndP().y, dpToPx(1.5f), mScatterPaint);
+                        }
                         // The final point swaps the colors, a colored disc with a white center,
                         // marking where the series ends.
                         if (j == (mLineSize - 1)) {
@@ -344,6 +368,9 @@
                             canvas.drawCircle(endPx,
                                     mOverallLines.get(j).getEndP().y, dpToPx(1.5f), mScatterPaint);
                         }
+                    }
+                    if (mBreakAtHiddenPoints) {
+                        drawIsolatedPoints(canvas, baseLineData.getPointList(), color);
                     }
                     // This save is popped by restoreToCount in drawView.
                     canvas.save();
@@ -394,6 +421,27 @@
     }
 
     /**
+     * Chooses whether hidden points break the curve and its fill. A running animation is ended
+     * first, then the cached segments are rebuilt and the view redraws, so no separate resetData
+     * call is needed.
+     */
+    public void setBreakAtHiddenPoints(boolean breakAtHiddenPoints) {
+        if (mBreakAtHiddenPoints == breakAtHiddenPoints) {
+            return;
+        }
+        mBreakAtHiddenPoints = breakAtHiddenPoints;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        resetData();
+        postInvalidate();
+    }
+
+    public boolean isBreakAtHiddenPoints() {
+        return mBreakAtHiddenPoints;
+    }
+
+    /**
      * 刷新数据
      */
     public void onRefreshUI(boolean isAnimation) {
@@ -465,31 +513,86 @@
 
     /**
      * Joins consecutive drawable points with one cubic segment each, so n points give n - 1
-     * segments and 0 or 1 point gives none. Both control points sit at the horizontal midpoint,
-     * the first at the start's height and the second at the end's, so the curve leaves and enters
-     * each point flat: start (100, 200) and end (220, 80) give controls (160, 200) and (160, 80).
+     * segments and 0 or 1 point gives none. With breaking at hidden points enabled, only list
+     * neighbours that are both drawn are joined, so each hidden point leaves a gap. Both control
+     * points sit at the horizontal midpoint, the first at the start's height and the second at the
+     * end's, so the curve leaves and enters each point flat: start (100, 200) and end (220, 80)
+     * give controls (160, 200) and (160, 80).
      */
     private List<BezierLineData> getLineData(List<LinePointF> mAllPoint) {
         List<BezierLineData> mLines = new ArrayList<>();
+        if (mBreakAtHiddenPoints) {
+            if (mAllPoint != null) {
+                for (int i = 0; i < mAllPoint.size() - 1; i++) {
+                    LinePointF left = mAllPoint.get(i);
+                    LinePointF right = mAllPoint.get(i + 1);
+                    if (left.getIsDraw() == 1 && right.getIsDraw() == 1) {
+                        mLines.add(createFlatSegment(left, right));
+                    }
+                }
+            }
+            return mLines;
+        }
         // Points flagged as not drawn are dropped first, so the curve runs straight on from one
         // drawn point to the next.
         mAllPoint = filterAbnormalData(mAllPoint);
-        PointF startLeft;
-        PointF endRight;
         for (int i = 0; i < mAllPoint.size() - 1; i++) {
-            startLeft = mAllPoint.get(i);
-            endRight = mAllPoint.get(i + 1);
-
-            PointF randomLeft = new PointF();
-            randomLeft.x = startLeft.x + (endRight.x - startLeft.x) * 0.5f;
-            randomLeft.y = startLeft.y;
-
-            PointF randomRight = new PointF();
-            randomRight.x = startLeft.x + (endRight.x - startLeft.x) * 0.5f;
-            randomRight.y = endRight.y;
-            mLines.add(new BezierLineData(startLeft, endRight, randomLeft, randomRight));
+            mLines.add(createFlatSegment(mAllPoint.get(i), mAllPoint.get(i + 1)));
         }
         return mLines;
+    }
+
+    private BezierLineData createFlatSegment(PointF startLeft, PointF endRight) {
+        PointF randomLeft = new PointF();
+        randomLeft.x = startLeft.x + (endRight.x - startLeft.x) * 0.5f;
+        randomLeft.y = startLeft.y;
+
+        PointF randomRight = new PointF();
+        randomRight.x = startLeft.x + (endRight.x - startLeft.x) * 0.5f;
+        randomRight.y = endRight.y;
+        return new BezierLineData(startLeft, endRight, randomLeft, randomRight);
+    }
+
+    /**
+     * True when the next segment does not continue the previous one, which only happens with
+     * breaking enabled. A gap holds at least one hidden point, so the next start lies at least one
+     * full x spacing past the previous end; half a spacing tells a gap from a join.
+     */
+    private boolean isRunBreak(BezierLineData previous, BezierLineData next) {
+        return mBreakAtHiddenPoints
+                && next.getStartP().x - previous.getEndP().x > mCanvasSpacingWidth * 0.5f;
+    }
+
+    /**
+     * Closes one run's fill with straight edges down to mCanvasHeight + mMarginBottom at its end
+     * and back at its start, so the whole area under that run is filled.
+     */
+    private void closeShadowRun(Path shadowPath, float runStartPx, float runEndPx) {
+        shadowPath.lineTo(runEndPx, mCanvasHeight + mMarginBottom);
+        shadowPath.lineTo(runStartPx, mCanvasHeight + mMarginBottom);
+        shadowPath.close();
+    }
+
+    /**
+     * With breaking enabled, a drawn point whose neighbours are both hidden or missing touches no
+     * segment, so it gets the dots-only marker here, a colored disc with a white center.
+     */
+    private void drawIsolatedPoints(Canvas canvas, List<LinePointF> pointList, int color) {
+        List<LinePointF> pointFS = changePoint(getSelectedPoint(pointList));
+        for (int j = 0; j < pointFS.size(); j++) {
+            LinePointF pointF = pointFS.get(j);
+            if (pointF.getIsDraw() != 1) {
+                continue;
+            }
+            boolean previousDrawn = j > 0 && pointFS.get(j - 1).getIsDraw() == 1;
+            boolean nextDrawn = j < pointFS.size() - 1 && pointFS.get(j + 1).getIsDraw() == 1;
+            if (!previousDrawn && !nextDrawn) {
+                mScatterPaint.setColor(color);
+                canvas.drawCircle(pointF.x, pointF.y, dpToPx(3), mScatterPaint);
+                mScatterPaint.setColor(Color.WHITE);
+                canvas.drawCircle(pointF.x, pointF.y, dpToPx(1.5f), mScatterPaint);
+            }
+        }
     }
 
     /**
@@ -594,7 +697,8 @@
     /**
      * Replaces each x with its 1-based position in the list, keeping y and isDraw, so points are
      * evenly spaced whatever their original x. Hidden points still take a position, which leaves a
-     * gap where they are skipped later.
+     * wider step where the curve bridges them, or an empty gap when breaking at hidden points is
+     * enabled.
      */
     protected List<LinePointF> getSelectedPoint(List<LinePointF> lineSetPointList) {
         int index = 0;
